The style search does far more work than its answer needs. An element that can be reached by more than one route through the model is examined again on every route, along with everything beneath it, and repeats at nested levels multiply. For every one of those visits, the owners of each selected style node are also looked up afresh. On large projects with many selected styles this is wasted effort. A search should examine each model element once and settle which elements own the selected styles up front, while reporting exactly the matches it reports today, in the same order.

The walk lives in `doSearch`. It looks up a processor by the element's public type, asks that processor whether the element matches, collects the children, lets `fillSourceConnections` extend that list, and then calls itself for every entry. Nothing in that sequence remembers where the walk has already been. The only memory is `resultElements`, and that holds matches, not visited elements.

The comment above the loop already concedes the point: a child reachable through more than one container interface can appear twice in the list and be walked twice, and the result set absorbs the repeat. That is true of the result, but not of the work. The set hides the duplicate match, but the whole subtree is still walked a second time.

The repeats compound. Take an element P whose child list holds C twice, where C's list holds D twice, and D has no children. Today P is processed once, C twice and D four times, so seven rounds of matching and child collection serve three elements. One more level of the same shape adds eight more. I can't say from this code how often real models nest like that, but the cost doubles with each level where it happens.

The matching step multiplies it further. `getResult` loops over the query's nodes and calls `getOwnerElements(node)` for each one, stopping only at the first node that owns the element. Most elements probably own none of the selected styles, so they pay for the full loop. With three selected nodes and no owners among P, C and D, the seven visits make twenty-one owner lookups. None of those lookups depends on the element: the node is the only argument, so the answer can be settled before the walk begins.

So I want two things to hold. The owners of the selected nodes are merged into one set before the walk starts, and the walk keeps a set of elements it has already processed. In the example that gives three owner lookups and three processed elements. The second entry for C and the second entry for D still cause a call, but it returns without matching or collecting children.

The filter for inherited values has to move with the owner lookup and keep its meaning. Suppose node A holds an inherited value and owns X, while node B holds a direct value and owns Y. With `includeInheritedValues` false, today X gives null and Y gives a result. Under the new code A is skipped while the set is built, the set is just Y, and the outcome is the same. With the flag true the set holds both, and both match, as they do now. If X were also owned by a third node with a direct value, it would match under either version, because one qualifying owner is enough. A null owner set is still tolerated and simply contributes nothing.

Merging is safe because the present loop only asks whether any qualifying node owns the element. It returns a `SearchResultElement` built from the file, the element and the container, and the node that matched does not appear in it. Which node came first therefore never reaches the result, and a union loses nothing. The one assumption is that the provider's sets use ordinary equality, as a `HashSet` does; if they used some other notion of membership, the union would behave differently. That is probably not the case, but it's worth checking in the provider.

For the visited set I prefer identity to equality. I don't want the walk's correctness to depend on how model elements define `equals`: if two distinct elements compared equal, an ordinary `HashSet` would skip the second one and its whole subtree, and a match could disappear. With identity the worst case is harmless. If some list handed out a fresh object for the same underlying element, it would be walked again, which is what happens now. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

A cheaper alternative would be to remove duplicates from each child list before iterating. That would cover the case the comment describes, an element listed twice by the same parent, but not an element reached from two different parents. `fillSourceConnections` may well contribute such elements, since connections tend to cut across the containment tree. A set that spans the whole walk handles both with one check, so I don't need to know which kind of repeat dominates.

The position of the check matters. The element has to be marked before its children are walked, not afterwards, so that a route leading back to an element still being processed stops there. I have no evidence that such a cycle exists, and today it would recurse until the stack ran out, so it probably doesn't. Marking on entry costs nothing extra and makes termination independent of the shape of the connections. Elements whose public type has no processor need no mark, because they are dropped before anything is done with them.

I keep the existing guards around adding a match. The `contains` test on `resultElements` might look redundant once every element is processed once, but it compares result objects rather than model elements, and two distinct elements could still yield equal results. The rule stays that the layout tab is set just before insertion and that objects already in the set are left alone. The check that a match belongs to this project also stays. The null check on the result can go, because a result is now constructed only when the owner set contains the element.

That leaves the processors with one job. Today `getResultElement` is a final method that merely forwards to `getResult`, and neither varies by element type, so the match test never needed to sit on a per-type strategy. With the owners known up front, the test is a single `contains` in the walk, and `ElementProcessor` is only about finding children. The table still decides which types take part, since an unregistered type is neither tested nor descended into. The comments that describe processors as testing elements, or the result set as the thing that absorbs repeats, need to say what is now true.

Callers should notice nothing but less work. The query creates an engine with itself and calls `search()` without arguments, and that entry point keeps its shape. The final list is still sorted from the same set of matches, and a run with no matches still leaves the field alone. One timing detail changes: the owners are read once at the start instead of throughout the walk, so a provider whose answers shifted midway would now be seen at a single moment, which I consider the better behaviour. When no selected node has an owner the walk still runs and finds nothing; I'm leaving that alone because it changes no result.

A test should pin down both halves. With a small model in which one element is listed twice under its parent, the matches should be the same as before, and a provider that counts calls should see each qualifying node asked exactly once, however many elements the model has. A second case should combine an inherited and a direct node and check the matches with the flag on and off. A third should give two distinct owners under different parents and expect both, which guards against the visited check swallowing a real match.

@@ -3,10 +3,11 @@
  * nodes, and hands the sorted matches to the query's StyleSearchResult. search() loads the root of
  * the project's Model.wr. doSearch then walks the element tree depth first, and the PROCESSORS
  * table, keyed by each element's public type, decides both whether an element is tested and which
- * children are visited next. Each ElementProcessor tests an element against the owner sets that
- * the SearchStylesContentProvider reports for the nodes, and it lists children through shared
- * container checks plus a per-type hook. All matches go into one shared set, so an element reached
- * twice is reported once.
+ * children are visited next. The owner sets that the SearchStylesContentProvider reports for the
+ * nodes are merged into one set before the walk, and an element matches when that set contains it.
+ * Each ElementProcessor lists children through shared container checks plus a per-type hook. The
+ * walk remembers the elements it has visited, so an element reached twice is processed and reported
+ * once.
  */
 package com.cyderex.ide.ui.search;
 
@@ -88,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +163,11 @@
     // matter, because the list built from it is sorted with SEARCH_RESULT_COMPARATOR before it is
     // stored.
     Set<ISearchResultElement> resultElements = new HashSet<ISearchResultElement>();
-    doSearch(projectFile, (IWebProject)root, resultElements, resultProject, searchStylesContentProvider, includeInheritedValues);
+    // Visited elements are compared by identity, so two distinct elements are both walked even if
+    // they happen to be equal.
+    Set<IWebMLElement> visitedElements = Collections.newSetFromMap(new IdentityHashMap<IWebMLElement, Boolean>());
+    Set<IMFElement> ownerElements = getOwnerElements(searchStylesContentProvider, includeInheritedValues);
+    doSearch(projectFile, (IWebProject)root, ownerElements, visitedElements, resultElements, resultProject);
     
     if (!resultElements.isEmpty()) {
       List<ISearchResultElement> results = new ArrayList<ISearchResultElement>(resultElements); 
@@ -172,22 +178,43 @@
   }
 
   /**
+   * Merges the owner sets of the query's nodes into one set. Nodes holding inherited values are
+   * ignored unless includeInheritedValues is set. For example, with the flag false, a node whose
+   * styleSearchValue.isInherited is true contributes no owners, so an element owned only by such
+   * nodes never matches.
+   */
+  private Set<IMFElement> getOwnerElements(SearchStylesContentProvider searchStylesContentProvider, boolean includeInheritedValues) {
+    Set<IMFElement> ownerElements = new HashSet<IMFElement>();
+    for (final SearchStylesContentProvider.Node node : query.getNodes()) {
+      if (!includeInheritedValues && node.styleSearchValue.isInherited) continue;
+      Set<IMFElement> nodeOwnerElements = searchStylesContentProvider.getOwnerElements(node);
+      if (nodeOwnerElements != null) {
+        ownerElements.addAll(nodeOwnerElements);
+      }
+    }
+    return ownerElements;
+  }
+
+  /**
    * Visits elem and, recursively, the children its processor lists. An element is skipped together
-   * with its whole subtree when it is null or when its public type has no entry in PROCESSORS, so
-   * a new model type is neither tested nor descended into until it is registered there.
-   */
-  private void doSearch(IFile file, IWebMLElement elem, Set<ISearchResultElement> resultElements, SearchResultElementsContainer searchResultElementsContainer, SearchStylesContentProvider searchStylesContentProvider, boolean includeInheritedValues) {
+   * with its whole subtree when it is null, when its public type has no entry in PROCESSORS, or
+   * when this walk has already visited it. A new model type is therefore neither tested nor
+   * descended into until it is registered there.
+   */
+  private void doSearch(IFile file, IWebMLElement elem, Set<IMFElement> ownerElements, Set<IWebMLElement> visitedElements, Set<ISearchResultElement> resultElements, SearchResultElementsContainer searchResultElementsContainer) {
     ElementProcessor<?> processor = null;
     if (elem != null) {
       processor = PROCESSORS.get(elem.getPublicType());
     }
-    if (processor != null) {
-      {
-        ISearchResultElement resultElem = processor.getResultElement(file, elem, searchResultElementsContainer, searchStylesContentProvider, includeInheritedValues, query.getNodes());
+    // The element is marked before its children are walked, so a route that leads back to it stops
+    // here.
+    if (processor != null && visitedElements.add(elem)) {
+      if (ownerElements.contains(elem)) {
+        ISearchResultElement resultElem = new SearchResultElement(file, elem, searchResultElementsContainer);
         // A match is added only once and only when it belongs to this project. Its property tab is
         // set to layout just before insertion, so elements already in the set are not touched
         // again.
-        if (resultElem != null && !resultElements.contains(resultElem) && !resultElem.belongsToOtherProject()) {
+        if (!resultElements.contains(resultElem) && !resultElem.belongsToOtherProject()) {
           resultElem.setPropertyTabId("layout");
           resultElements.add(resultElem);
         }
@@ -200,42 +227,21 @@
       // The child list is handed to fillSourceConnections before iteration, so any elements it
       // adds to the list are visited as well.
       AbstractWebGraphNodeConfig.fillSourceConnections(elem, children);
-      // A child reachable through more than one container interface can appear twice in the list
-      // and be walked twice; the result set absorbs the repeat.
+      // A child reachable through more than one container interface can appear twice in the list;
+      // the second call returns at once, because the child is already in visitedElements.
       for (final IWebMLElement child : children) {
-        doSearch(file, child, resultElements, searchResultElementsContainer, searchStylesContentProvider, includeInheritedValues);
-      }
-    }
-  }
-
-  /**
-   * A strategy without state for one public type: getResultElement decides whether an element
-   * matches, and getChildren decides where the walk goes next. Both public methods are final, so
-   * subclasses only supply fillChildren.
+        doSearch(file, child, ownerElements, visitedElements, resultElements, searchResultElementsContainer);
+      }
+    }
+  }
+
+  /**
+   * A strategy without state for one public type: getChildren decides where the walk goes next.
+   * It is final, so subclasses only supply fillChildren. Whether an element matches does not
+   * depend on its type and is decided in doSearch.
    */
   @SuppressWarnings("rawtypes")
   private static abstract class ElementProcessor<E extends IWebMLElement> {
-
-    public final ISearchResultElement getResultElement(IFile file, IWebMLElement elem, SearchResultElementsContainer searchResultElementsContainer, SearchStylesContentProvider searchStylesContentProvider, boolean includeInheritedValues, Set<SearchStylesContentProvider.Node> nodes) {
-      return getResult(file, elem, searchResultElementsContainer, searchStylesContentProvider, includeInheritedValues, nodes);
-    }
-
-    /**
-     * Returns a result for the first node whose owner set contains elem, or null when nodes is
-     * empty or no node owns elem. Nodes holding inherited values are ignored unless
-     * includeInheritedValues is set. For example, with the flag false, a node whose
-     * styleSearchValue.isInherited is true never matches, even when elem is among its owners.
-     */
-    protected final ISearchResultElement getResult(IFile file, IWebMLElement elem, SearchResultElementsContainer searchResultElementsContainer, SearchStylesContentProvider searchStylesContentProvider, boolean includeInheritedValues, Set<SearchStylesContentProvider.Node> nodes) {
-      for (final SearchStylesContentProvider.Node node : nodes) {
-        if (!includeInheritedValues && node.styleSearchValue.isInherited) continue;
-        Set<IMFElement> ownerElements = searchStylesContentProvider.getOwnerElements(node);
-        if (ownerElements != null && ownerElements.contains(elem)) {
-          return new SearchResultElement(file, elem, searchResultElementsContainer);
-        }
-      }
-      return null;
-    }
     
     /**
      * Builds the child list from every container interface elem implements, in a fixed order: a
